The recharge tests check that 5 yuan is refused, but nothing checks that exactly 10 yuan, the minimum itself, is accepted. So a wrong comparison at the boundary would go unnoticed. Typed amounts are also only ever tested on the refusal path. No test shows what a typed amount turns into: the recorded WeChat order, or the two-decimal amount in the web payment page's query. Cover both payment ways at exactly the minimum typed amount. The sample-user login is copied into every test, so setting it up once would make the new cases easier to add.

The first test in this class packs several checks into one flow. It logs in the sample user and opens the recharge screen by an intent. It picks the 100 button and reads the log text from the submit button, expecting "of user 1017: 100.0 yuan by wx, unpaid" and the "请先安装微信" toast. Then it types "5" into et_other and expects the "充值金额不能少于10元" refusal. Finally it switches to the web way with the 300 button and expects the pay page URL to end in "/pay/h5?amount=300.00&way=114".

The missing case is the boundary. The toast text says the amount may not be less than 10 yuan, so 10 itself should pass. The only typed amount in the tests is 5, which sits well below the limit. If the screen's check were written as "at most 10 is refused" instead of "below 10 is refused", the current tests would still pass, and a user typing exactly 10 would be turned away. The comparison probably lives in the recharge screen's submit handler; a test pinning 10 as accepted guards it from the outside.

The second gap is the typed amount on the success path. The fixed buttons feed 100 and 300 through the screen. A typed amount comes from an EditText and is probably parsed separately, so it could be formatted or recorded differently. The existing assertions give me the expected shapes. The WeChat log prints the amount like a double, as "100.0", and the web query prints it to two decimals, as "300.00". So typing "10" should yield "10.0 yuan by wx, unpaid" in the log and "amount=10.00&way=114" in the pay page URL.

I add two focused tests rather than more steps in the long first test. That test already depends on the state left by earlier steps: typing into et_other after picking 100, then picking 300 after typing 5. Adding a boundary step in the middle would make it unclear which selection wins. A fresh screen per case keeps the inputs obvious. Robolectric also resets the shadow toasts between tests, so the toast checks in a new test only see what that test caused.

Each new test needs the same preamble as the first one. That means TestApp.main(), a UserManager.login with the encrypted phone number and password, a 1500 ms idle, and, for the recharge screen, starting RechargeActivity and following it. Copying those lines a third and fourth time invites drift, for instance one test logging in a different user. So I pull the login into a private static helper, loginSampleUser, which returns the main activity. A second helper, openRecharge, starts the recharge screen from it and follows it. The coin-screen test only needs the login, so it calls the first helper and ignores the returned activity, just as it ignores TestApp.main()'s result today. No assertion of the existing tests changes; only their set-up lines are replaced by the same calls moved into the helpers.

The WeChat case opens the recharge screen and types "10" into et_other. It idles 500 ms, as the first test does after typing, so any text watcher has run. Then it reads TestApp.logOf on the submit button and expects the log to contain "of user 1017: 10.0 yuan by wx, unpaid", followed by the WeChat install toast. Today a boundary bug would show up in this test as the minimum-amount toast instead of the install toast, and the log would lack the order line. The WeChat way is the default, since the first test never selects it before the 100 order. So this case selects no way at all.

The web case opens the screen and clicks line_pay_sft first. Only then does it type "10", because in the first test a preset button click follows the way selection, and I do not want a later click to override the typed amount. After idling and clicking submit it follows PayWebViewActivity and reads the last loaded URL of its WebView through the shadow. It expects the URL to end with "/pay/h5?amount=10.00&way=114". If the screen refused 10, no pay activity would start and following it would fail. If the typed amount skipped the two-decimal formatting, the URL would end with something like "amount=10&way=114" or "amount=10.0&way=114" and the assertion would say so.

For one concrete pair of inputs: typing "5" on the WeChat way gives the refusal toast today and still does under the new tests. Typing "10" on the web way is untested today and is now required to load a URL ending in "amount=10.00&way=114". Under an off-by-one check both "5" and "10" would be refused, and only the new case would catch it.

One edge I keep in mind is that typed text might be combined with an earlier preset selection. The first test shows that typing "5" after picking 100 leads to the refusal, so the typed value probably takes precedence over a selected preset. In the new tests no preset is clicked, so that question does not arise. I also do not assert anything about amounts above the minimum or with fractional input. The file shows no formatting rule for those beyond the two decimals in the query, and a guess there would test my assumption rather than the screen.

The header comment says "Both tests first log in a sample user through UserManager". With four tests that becomes false, so I reword it to say every test logs in through the shared helper. I also mention that the minimum itself is checked as accepted on both ways. The class Javadoc about orders staying unpaid still holds for the new WeChat case, since it expects "unpaid" in the log.

No new imports are needed: Intent, Score_MainActivity, ViewUtil, RuntimeEnvironment and UserManager are already imported and stay in use inside the helpers. EditText, WebView and shadowOf are used by the new cases in the same way as in the first test. The test names follow the existing sentence-style camel case, and the comments keep the same explanatory tone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the recharge screen and the coin screens. They cover placing orders by the
- * two payment ways, the minimum amount, the web payment page, and screens rebuilt after
- * recreation. Both tests first log in a sample user through UserManager, so the orders and the
- * balance belong to that user.
+ * two payment ways, the minimum amount (a typed amount of exactly the minimum is accepted on both
+ * ways), the web payment page, and screens rebuilt after recreation. Every test first logs in a
+ * sample user through UserManager, by one shared helper, so the orders and the balance belong to
+ * that user.
  */
 package com.jallanor.activity.guess;
 
@@ -41,12 +42,7 @@
 
     @Test
     public void wechatOrderStaysUnpaidTooSmallIsRefusedAndWebWayOpensThePayPage() {
-        Score_MainActivity main = TestApp.main();
-        UserManager.login(ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "13800000017"),
-                ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "123456")).subscribe();
-        TestApp.idle(1500);
-        main.startActivity(new Intent(main, RechargeActivity.class));
-        RechargeActivity recharge = TestApp.follow(RechargeActivity.class);
+        RechargeActivity recharge = openRecharge();
         assertTrue(TestApp.texts(recharge).toString(), TestApp.texts(recharge).contains("球币充值"));
 
         recharge.findViewById(R.id.btn_pay_100).performClick();
@@ -83,10 +79,7 @@
 
     @Test
     public void aRecreatedCoinScreenHoldsItsPageOnceAndTheClosedOneNoLongerTakesTheBalance() {
-        TestApp.main();
-        UserManager.login(ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "13800000017"),
-                ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "123456")).subscribe();
-        TestApp.idle(1500);
+        loginSampleUser();
         ActivityController<MyQiubiActivity> page = Robolectric.buildActivity(MyQiubiActivity.class).setup();
         TestApp.idle(1500);
         // The count view of the first screen is kept, so it can be checked after that screen is
@@ -108,4 +101,45 @@
         ListContainerActivity list = Robolectric.buildActivity(ListContainerActivity.class, withdraw).setup().recreate().get();
         assertEquals(1, list.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aTypedAmountOfExactlyTheMinimumIsRecordedAsAWechatOrder() {
+        RechargeActivity recharge = openRecharge();
+        // WeChat is the default way. 10 is the minimum itself, so it must not be refused.
+        ((EditText) recharge.findViewById(R.id.et_other)).setText("10");
+        TestApp.idle(500);
+        String log = TestApp.logOf(recharge.findViewById(R.id.btn_submit));
+        assertTrue(log, log.contains("of user 1017: 10.0 yuan by wx, unpaid"));
+        // Accepted, so the screen goes on to ask for WeChat rather than refusing the amount.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTypedAmountOfExactlyTheMinimumOpensThePayPageWithTwoDecimals() {
+        RechargeActivity recharge = openRecharge();
+        // The way is chosen before typing, so no preset button replaces the typed amount.
+        recharge.findViewById(R.id.line_pay_sft).performClick();
+        ((EditText) recharge.findViewById(R.id.et_other)).setText("10");
+        TestApp.idle(500);
+        recharge.findViewById(R.id.btn_submit).performClick();
+        PayWebViewActivity pay = TestApp.follow(PayWebViewActivity.class);
+        String url = shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/pay/h5?amount=10.00&way=114"));
+    }
+
+    /** Logs in the sample user 1017 and returns the main screen it was logged in from. */
+    private static Score_MainActivity loginSampleUser() {
+        Score_MainActivity main = TestApp.main();
+        UserManager.login(ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "13800000017"),
+                ViewUtil.encrypt(RuntimeEnvironment.getApplication(), "123456")).subscribe();
+        TestApp.idle(1500);
+        return main;
+    }
+
+    /** Logs in the sample user and opens the older recharge screen by an intent naming it. */
+    private static RechargeActivity openRecharge() {
+        Score_MainActivity main = loginSampleUser();
+        main.startActivity(new Intent(main, RechargeActivity.class));
+        return TestApp.follow(RechargeActivity.class);
+    }
 }
